The per-user rows of a fishing ground carry their back-fish totals only as text. Anyone who wants to show a ground's overall total or list the users from most to fewest fish has to parse every row by hand. Comparing the text directly puts "10" before "9", and Integer.parseInt throws on the first empty or malformed row. The response record should offer a ground-wide total and a numerically ranked copy of its rows. Rows whose total cannot be read should be tolerated rather than breaking the result. The decoded fields and the server format must stay as they are.

Today the envelope and both nested beans are plain holders. Every scalar is a String, including backFishTotalNum on each SubListBean. The class header says outright that no member converts, checks or defaults anything. The DataBean comment warns that amounts and numbers must be parsed before any arithmetic or ordering, and gives "10".compareTo("9") as the trap. The backFishTotalNum comment adds that summing rows means parsing each one, and that a single null or non-numeric row breaks Integer.parseInt. The file names the weakness itself but leaves every caller to deal with it.

In the program the Gson-decoded record goes straight into an adapter whose items are SubListBean. The activity reads the ground name, the recent back-fish time and the image list from getData(), then hands getSubList() to the adapter unchanged. So the rows are shown in whatever order the server sends them. Nothing computes a total for the ground. This record type is the obvious place to put the numeric reading of its own rows, because the knowledge of what backFishTotalNum means belongs here.

The core piece is a per-row reader on SubListBean that turns backFishTotalNum into a Long. I return a boxed Long rather than a primitive so that "unset", "empty" and "not a number" all come back as null, apart from a real zero. A primitive with a fallback of 0 would make a broken row look like a user who caught nothing, and that would quietly skew a ranking. I trim surrounding whitespace before parsing. Long.valueOf rejects anything that is not a whole number, so "1.5" or "abc" give null instead of an exception. I pick long over int so that a total too large for int but within long's range cannot overflow while the sum builds up.

On top of that reader I add an ordering on SubListBean: largest total first, compared as numbers. Rows whose total cannot be read, and null elements, sort after every parsed row and compare equal to each other. I expose it as a public static factory returning a Comparator, written as an anonymous class in the file's older style rather than a lambda. A caller that keeps its own list, such as an adapter that appends pages with addData, can then sort with the same rule instead of writing a second one. I avoid a static Comparator field on purpose. Gson skips statics by default, but a method keeps the bean's field set exactly what the server format describes.

DataBean gets two helpers. The first sums the readable totals over subList. It skips null rows and unreadable totals, and returns 0 when subList was never set. The second returns a new ArrayList holding the rows of subList, sorted with the comparator through Collections.sort. I use Collections.sort rather than List.sort because it works on older Android runtimes. It is also documented as a stable merge sort, so rows with equal totals keep their server order. The unreadable rows at the end also keep the order they arrived in. If subList is null, the ranked helper returns an empty list rather than null. It always builds a new list anyway, and an empty one is the honest answer for "no rows to rank".

I deliberately do not sort subList in place. The subList field, like imgUriList, keeps whatever reference the setter received. The activity passes that same reference to the adapter, so reordering it inside the bean would quietly reorder what is already on screen. Returning a copy means getSubList() keeps giving exactly what it gives today. Only callers who ask for the ranked view see a different order. I document this next to the subList field, so the existing sentence about both list fields sharing references stays true and gains a note on how the new helper treats that.

Another option the code suggests is converting backFishTotalNum to a numeric field. That would change what Gson decodes from the server and break any setter callers passing Strings, so it is out. A second option is a full set of typed getters for every amount in DataBean, such as putFishAmount, backFishAmount and randomMaximumReduction. I leave that alone. The gap the file itself spells out, summing and ordering the rows, concerns backFishTotalNum, and widening the change would mix several purposes into one.

Several comments become false or incomplete and need mending. The header's "No member converts, checks or defaults anything" no longer holds, so I reword it. It should say that only the helpers reading backFishTotalNum as a number do any conversion, that they never write a field, and that each field still stays null until its setter runs. The backFishTotalNum comment now says the text is read through the new per-row reader. It also says DataBean sums and ranks through that reader, so a bad row is skipped instead of breaking a parse. The DataBean comment about parsing before arithmetic is still accurate for the other amount fields, so it stays.

The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import. These are standard library only. No other file has to change. The adapter's element type and every getter the activity calls keep their names and return values.

Edge cases I want covered: a total of "0" parses to 0 and counts as a real row in the ranking, not an unreadable one. A negative value such as "-3" parses and sorts below 0. Values like " 7 " parse as 7 because of the trim, and "+5" parses as 5 through Long.valueOf. An empty string and a string of spaces both give null. A subList containing a null element does not throw in either helper, because the comparator and the sum check each row before reading it. The sum is taken in long, and values beyond long's range fail to parse and are skipped rather than wrapping.

Take a worked example with four rows whose totals are "10", "9", "abc" and null, in that server order. Under the present lines, sorting the texts ascending puts "10" before "9" because '1' is below '9'. Trying to sum them with Integer.parseInt throws NumberFormatException on "abc" before it even reaches the null. Under the new lines the per-row reader gives 10, 9, null and null. The DataBean sum is 19, and the ranked copy is the "10" row, then the "9" row, then the "abc" row, then the null row. The last two keep their server order because they compare equal and the sort is stable.

A second example: rows "5", "12" and "5", where the first "5" belongs to user A and the second to user B. The ranked copy is the "12" row, then A, then B. A stays ahead of B because the two compare equal and the merge sort does not swap them. The sum is 22. Calling getSubList() afterwards still returns the original reference in the original A, "12", B order, which is what the adapter is already holding.

A test should pin down several behaviours. The reader returns null for null, empty, whitespace-only and non-integer text, and the parsed value for "0", "-3" and " 7 ". The sum skips unreadable rows and gives 0 for an unset subList. The ranked list orders "10" ahead of "9" and places unreadable rows last, and ties keep their input order. The returned list is a new object, and subList's own order is unchanged after the call. The comparator on its own should also be checked against null rows on either side.

@@ -2,11 +2,15 @@
  * Holds a response envelope made of a status code, a count, a message and one nested data record.
  * The record describes a fishing ground and carries a list of per-user rows. Callers reach a row
  * through getData(), then getSubList(), then an element of type SubListBean. Every scalar,
- * including amounts, counts and times, is kept as a String. No member converts, checks or defaults
- * anything, so each field stays null until its setter runs.
+ * including amounts, counts and times, is kept as a String. Apart from the helpers that read a row's
+ * backFishTotalNum as a number (to sum the rows or rank them), no member converts, checks or
+ * defaults anything; those helpers only read, so each field stays null until its setter runs.
  */
 package cn.veldelin.home.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackFishAllBody {
@@ -89,6 +93,10 @@
          * never changes the other.
          */
         private String recentlyBackFishTime;
+        /**
+         * The ranking helper below copies this list before sorting it, so the stored reference and
+         * its order are never changed by asking for a ranked view.
+         */
         private List<SubListBean> subList;
 
         public String getPutFishId() {
@@ -190,6 +198,44 @@
         }
 
         /**
+         * Adds up backFishTotalNum over every row of subList, read as whole numbers. Null rows and
+         * rows whose total is unset or not a whole number are skipped rather than failing the sum;
+         * an unset subList gives 0.
+         */
+        public long getSubListBackFishTotalSum() {
+            long sum = 0;
+            if (this.subList == null) {
+                return sum;
+            }
+            for (SubListBean row : this.subList) {
+                if (row == null) {
+                    continue;
+                }
+                Long value = row.getBackFishTotalNumValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list holding the rows of subList ordered by backFishTotalNum as a number,
+         * largest first, so "10" ranks ahead of "9". Rows whose total cannot be read go last. Rows
+         * that compare equal keep their order from subList. subList itself is left untouched; an
+         * unset subList gives an empty list.
+         */
+        public List<SubListBean> getSubListRankedByBackFishTotal() {
+            List<SubListBean> ranked = new ArrayList<SubListBean>();
+            if (this.subList == null) {
+                return ranked;
+            }
+            ranked.addAll(this.subList);
+            Collections.sort(ranked, SubListBean.byBackFishTotalDescending());
+            return ranked;
+        }
+
+        /**
          * Static nested row type; each element of subList is one of these, and it holds no link
          * back to its DataBean.
          */
@@ -197,8 +243,9 @@
 
             private String backFishMainId;
             /**
-             * A count kept as text, so summing rows means parsing each value, and one null or
-             * non-numeric row breaks Integer.parseInt.
+             * A count kept as text. getBackFishTotalNumValue reads it as a whole number, and
+             * DataBean sums and ranks rows through that reader, so a null or non-numeric row is
+             * skipped there instead of breaking a parse such as Integer.parseInt.
              */
             private String backFishTotalNum;
             private String district;
@@ -231,6 +278,26 @@
                 this.backFishTotalNum = backFishTotalNum;
             }
 
+            /**
+             * Reads backFishTotalNum as a whole number, ignoring surrounding whitespace. Returns
+             * null when the value is unset, empty or not a whole number, so a broken row can be
+             * told apart from a real total of zero. The stored text is not changed.
+             */
+            public Long getBackFishTotalNumValue() {
+                if (this.backFishTotalNum == null) {
+                    return null;
+                }
+                String text = this.backFishTotalNum.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDistrict() {
                 return this.district;
             }
@@ -306,6 +373,28 @@
             public void setFishingEndTime(String fishingEndTime) {
                 this.fishingEndTime = fishingEndTime;
             }
+
+            /**
+             * Orders rows by backFishTotalNum as a number, largest first. Null rows and rows whose
+             * total is unset or not a whole number sort after every readable row and compare equal
+             * to each other, so a stable sort keeps them in their incoming order.
+             */
+            public static Comparator<SubListBean> byBackFishTotalDescending() {
+                return new Comparator<SubListBean>() {
+                    @Override
+                    public int compare(SubListBean left, SubListBean right) {
+                        Long leftTotal = left == null ? null : left.getBackFishTotalNumValue();
+                        Long rightTotal = right == null ? null : right.getBackFishTotalNumValue();
+                        if (leftTotal == null) {
+                            return rightTotal == null ? 0 : 1;
+                        }
+                        if (rightTotal == null) {
+                            return -1;
+                        }
+                        return rightTotal.compareTo(leftTotal);
+                    }
+                };
+            }
         }
     }
 }
